On the appointment detail screen, the call button builds and wires the same confirmation dialog twice, once for each member row, with only the member's data changing. Because the copies are separate, the two rows can drift apart. Neither copy checks whether the member has a phone number, so a member without one still gets a call prompt whose OK button dials "tel:null" or an empty number. The dialog's buttons also dismiss whichever dialog was built last, not their own. Both rows should behave identically, a member without a number should get a short notice instead of a call prompt, and a call prompt should not outlive the screen.

Today each member row sets its own click listener on its call button, mBtnCallPhone1 for the first member and mBtnCallPhone2 for the second. Inside each listener the code puts the nickname and phone number into a two-element array and copies the number into a final local num. It inflates R.layout.mydialog3, clears dialog3_detail and adds two centred lines from getTextView with the call_contract and call_phone_number formats. It then stores the result of ToolAlert.dialog in the shared dialog field and wires dialog3_ok to dismiss and start an "android.intent.action.CALL" intent with "tel:" + num, and dialog3_cancel to dismiss. The two copies are the same except for appbean versus appbean2, their comments and their indentation.

The duplication is the structural problem. The first copy carries explanatory comments that the second lacks, and any fix made in one row has to be repeated by hand in the other. The screen is meant to give the coach the same actions for each booked member, so the call behaviour belongs in one place that takes the member's nickname and number.

The concrete gap that comes with it is the missing number. num comes straight from getPhoneNum() and nothing checks it. If the server sends no phone number, the dialog still opens. Assuming the resource uses a plain %s, which is probably so, its second line reads with "null" in place of the number, and OK builds the URI "tel:null". An empty string gives "tel:" instead. In both cases the coach is offered a call that cannot connect, and because ACTION_CALL dials without the dialer in between, the result is a failed call rather than an editable number. A short toast telling the coach that this member has no phone number is the honest response, and it matches how the chat button already handles a member without a chat id: it shows a toast and does nothing else.

The second weakness is the shared dialog field. Its comment says the OK and Cancel buttons dismiss whichever dialog was built most recently. Each button reads the field at tap time, not the dialog it belongs to. If two dialogs are ever built in quick succession, for example by a double tap before the first appears, the first dialog's buttons would dismiss the second and leave the first on screen. Capturing the freshly built dialog in a final local and having the buttons dismiss that local ties each pair of buttons to its own dialog. I still assign the field, because something has to know which call dialog is current when the screen goes away.

That leads to the third point. destroy() is empty today. BaseActivity probably calls it from onDestroy, and a dialog still showing at that moment is left attached to a window that is being torn down, which Android reports as a leaked window. Closing the current call dialog there, when it is non-null and still showing, completes the picture. The field comment then needs rewording, because its statement about the buttons becomes false.

I considered pulling the chat button into the shared code too, since it is also duplicated across the rows. I leave it alone. It already guards its missing-id case with a toast and has no dialog or lifecycle concern, and folding it in would widen the change without fixing anything about calling. The avatar URL string is repeated as well, but that is a separate tidy-up and nothing is wrong with it.

So the plan is one public method on the activity, showCallDialog, taking the nickname and the number. It checks the number with TextUtils.isEmpty, the same helper the file already uses for the chat id and photo path. On an empty number it shows the toast and returns. Otherwise it builds the dialog exactly as today: the same layout, the same two formatted lines, the same "call" label, the same ACTION_CALL intent. Each row's listener keeps its shell and shrinks to a single call passing appbean or appbean2's nickname and number. Keeping the listeners in place means the existing structure of showView, which rebinds them on every refresh so they capture the current member, stays the same.

I make num a final parameter so the OK listener can still read it, as the local did before. The old two-element array served no purpose beyond splitting the pair back out, so the method simply takes two strings. The inflater field is still used. Its comment says the call dialogs inflate through it after initView has run, and that remains true, since showView, which installs the listeners, only runs after the detail request started in doBusiness or resume.

For a member with nickname "nick1" and number "13800000000", the present code and the new code both open a dialog with the two formatted lines, and OK dials "tel:13800000000". For a member whose getPhoneNum() returns null, the present code opens the dialog and OK starts a call to "tel:null". The new code shows the toast "该用户暂未留下联系电话" and opens no dialog, leaving the dialog field as it was. An empty string behaves the same way as null under the new code.

A phone number made only of spaces still passes isEmpty and would be dialled as before. I do not trim, because the server is the source of the number and changing its text is outside what this screen should decide. A null nickname still formats as in the present code, so the first dialog line stays as it is today.

Outside this activity nothing changes. Both the coach fitness record fragment and the coach week fragment start this activity with a plain Intent, and they keep doing so with the same "coachApptID" extra. No public name they rely on is touched. The presenter calls, the view callbacks, the popup for plan names and the complete button are all untouched.

destroy closes only the call dialog. The plan-name popup has its own dismiss path through poponDismissListener, which restores the window alpha, and that belongs to a different part of the screen.

A test should pin down three cases against showCallDialog. A non-empty number should produce a showing dialog whose OK starts an intent with action "android.intent.action.CALL" and data "tel:" plus that number. A null number and an empty number should each show the toast and leave no dialog showing. A fourth check should confirm that after the dialog is shown, destroy leaves it no longer showing, and that Cancel dismisses the dialog it belongs to.

@@ -113,8 +113,8 @@
     private FitnessRecordPresenter fitnessRecordPresenter;
 
     /**
-     * Shared by both call-phone handlers; each tap replaces it, and the OK and Cancel buttons
-     * dismiss whichever dialog was built most recently.
+     * The most recent call dialog built by showCallDialog; each tap replaces it. Its buttons
+     * dismiss their own dialog, and destroy closes this one if it is still showing.
      */
     private Dialog dialog;
     /**
@@ -229,7 +229,10 @@
 
     @Override
     public void destroy() {
-
+        // Closes a call dialog still on screen so it does not outlive the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     //  回调
@@ -452,43 +455,8 @@
             mBtnCallPhone1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Name and phone are gathered so the dialog can show both; num is final
-                    // because the OK listener below reads it.
-                    String[] strings = {appbean.getNickName(),appbean.getPhoneNum()};
-                    final String num = strings[1];
-                    RelativeLayout dialogView = (RelativeLayout) inflater.inflate(R.layout.mydialog3, null);
-                    LinearLayout dialog3_detail = (LinearLayout) dialogView.findViewById(R.id.dialog3_detail);
-                    // Clears the children the dialog layout may already hold before adding the two
-                    // lines built by getTextView.
-                    dialog3_detail.removeAllViews();
-                    dialog3_detail.addView(getTextView(String.format(getString(R.string.call_contract), strings[0])));
-                    dialog3_detail.addView(getTextView(String.format(getString(R.string.call_phone_number), num)));
-                    // Reassigns the shared dialog field so the OK and Cancel listeners dismiss
-                    // this dialog.
-                    dialog = ToolAlert.dialog(ApptSelectApptMyDetailActivity.this, dialogView);
-                    TextView btnOK = (TextView) dialogView.findViewById(R.id.dialog3_ok);
-                    btnOK.setText(R.string.call);
-                    btnOK.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            Intent intent = new Intent();
-                            // ACTION_CALL dials straight away instead of opening the dialer, which
-                            // on Android requires the call-phone permission.
-                            intent.setAction("android.intent.action.CALL");
-                            intent.setData(Uri.parse("tel:" + num));
-                            startActivity(intent);
-                        }
-                    });
-                    final TextView btnCancel = (TextView) dialogView.findViewById(R.id.dialog3_cancel);
-                    btnCancel.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    // The shared call dialog checks the number and builds the confirmation.
+                    showCallDialog(appbean.getNickName(), appbean.getPhoneNum());
                 }
             });
             //--------------健身记录
@@ -635,38 +603,8 @@
                 mBtnCallPhone2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Builds a fresh dialog on each tap and stores it in the shared dialog
-                        // field used by its buttons.
-                        String[] strings = {appbean2.getNickName(),appbean2.getPhoneNum()};
-                        final String num = strings[1];
-                        RelativeLayout dialogView = (RelativeLayout) inflater.inflate(R.layout.mydialog3, null);
-                        LinearLayout dialog3_detail = (LinearLayout) dialogView.findViewById(R.id.dialog3_detail);
-                        dialog3_detail.removeAllViews();
-                        dialog3_detail.addView(getTextView(String.format(getString(R.string.call_contract), strings[0])));
-                        dialog3_detail.addView(getTextView(String.format(getString(R.string.call_phone_number), num)));
-                        dialog = ToolAlert.dialog(ApptSelectApptMyDetailActivity.this, dialogView);
-                        TextView btnOK = (TextView) dialogView.findViewById(R.id.dialog3_ok);
-                        btnOK.setText(R.string.call);
-                        btnOK.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                Intent intent = new Intent();
-                                // Dials the second member's number directly, as in the first row.
-                                intent.setAction("android.intent.action.CALL");
-                                intent.setData(Uri.parse("tel:" + num));
-                                startActivity(intent);
-                            }
-                        });
-                        final TextView btnCancel = (TextView) dialogView.findViewById(R.id.dialog3_cancel);
-                        btnCancel.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
+                        // Same call dialog as the first row, for the second member.
+                        showCallDialog(appbean2.getNickName(), appbean2.getPhoneNum());
                     }
                 });
                 //--------是否完成
@@ -730,6 +668,50 @@
         mBtnComplete.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks the coach to confirm a call to one member and dials on OK. A member without a phone
+     * number gets a toast instead of a dialog that would dial "tel:null" or "tel:".
+     */
+    public void showCallDialog(String nickName, final String num) {
+        if (TextUtils.isEmpty(num)) {
+            ToolToast.showShort("该用户暂未留下联系电话");
+            return;
+        }
+        RelativeLayout dialogView = (RelativeLayout) inflater.inflate(R.layout.mydialog3, null);
+        LinearLayout dialog3_detail = (LinearLayout) dialogView.findViewById(R.id.dialog3_detail);
+        // Clears the children the dialog layout may already hold before adding the two lines
+        // built by getTextView.
+        dialog3_detail.removeAllViews();
+        dialog3_detail.addView(getTextView(String.format(getString(R.string.call_contract), nickName)));
+        dialog3_detail.addView(getTextView(String.format(getString(R.string.call_phone_number), num)));
+        // The buttons dismiss this dialog itself; the field only remembers it for destroy.
+        final Dialog callDialog = ToolAlert.dialog(ApptSelectApptMyDetailActivity.this, dialogView);
+        dialog = callDialog;
+        TextView btnOK = (TextView) dialogView.findViewById(R.id.dialog3_ok);
+        btnOK.setText(R.string.call);
+        btnOK.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                callDialog.dismiss();
+                Intent intent = new Intent();
+                // ACTION_CALL dials straight away instead of opening the dialer, which on Android
+                // requires the call-phone permission.
+                intent.setAction("android.intent.action.CALL");
+                intent.setData(Uri.parse("tel:" + num));
+                startActivity(intent);
+            }
+        });
+        TextView btnCancel = (TextView) dialogView.findViewById(R.id.dialog3_cancel);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                callDialog.dismiss();
+            }
+        });
+    }
+
     public TextView getTextView(String msg) {
         // Builds one centered dialog line; setTextSize with a bare number uses scaled pixels.
         TextView tv = new TextView(this);
